StyledShapeDrawable ignores tinting. Calling setTint or setTintList on it, directly or through a view's tint attributes, has no effect: the shape keeps drawing in its own fill and stroke colours. A stateful tint, such as one that changes when the view is pressed or disabled, is ignored as well, because the drawable never asks to hear about state changes. It should honour a tint list and tint mode like other platform drawables, and follow state changes in a stateful tint. An explicit colour filter should still win over the tint.

This drawable paints a rounded rectangle. It fills it with a colour from `state.fillColors` and strokes it with one from `state.strokeColors`, each resolved with `getColorForState(getState(), 0)` at draw time. Colour filtering exists only through `setColorFilter`, which today pushes the filter straight onto the shared `paint`. Nothing overrides `setTintList` or `setTintMode`. `Drawable.setTint(int)` probably just wraps its colour in a `ColorStateList` and forwards it to `setTintList`, and the base implementation of that does nothing. So every tint a caller applies is silently dropped. Tinting is one of the main ways views recolour drawables, so this is a real gap.

I want the drawable to keep a tint list and a tint mode, and to turn them into a `PorterDuffColorFilter` resolved against the current state. Draw then applies that filter. Overriding `setTintList` alone also covers `setTint(int)`, because that call goes through it. The mode defaults to `PorterDuff.Mode.SRC_IN`, as platform drawables do. That mode keeps the shape's coverage and alpha and replaces its colour with the tint.

The second half is state. A tint such as "grey when disabled, blue otherwise" only works if the drawable reports itself stateful and reacts to `onStateChange`. Today there is no `isStateful` override, so it returns false and a host view probably never calls `setState` on it. I make `isStateful` return true when the tint list itself is stateful. `onStateChange` re-resolves the tint colour for the new state set. It returns true only when that colour actually changes, so the host redraws only when needed, and it rebuilds the filter only then. I track the last resolved colour in `tintColor` so the comparison is cheap.

I deliberately keep `isStateful` tied to the tint alone. Making stateful fill or stroke lists trigger it too would be a separate behaviour change for every existing user of this class, and the task is about tinting. Whenever the tint does make the drawable stateful, the redraw that follows also re-resolves the fill and stroke colours through `getState()`, as draw already does.

The interaction with `setColorFilter` needs care. Today that method writes into `paint` directly. If I also wrote the tint filter into `paint`, the two would overwrite each other in whatever order they were set. Instead I keep both in fields: `colorFilter` holds the explicit filter and `tintFilter` the resolved tint. At the start of the painting part of `draw`, `paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter)` picks the one that applies. This follows the platform convention that an explicit colour filter replaces the tint instead of combining with it. It also means clearing the explicit filter with `setColorFilter(null)` brings the tint back, which the old direct write could not do. `setColorFilter` keeps calling `invalidateSelf()`, so a caller sees the same redraw behaviour as before.

There are a few edge cases. `setTintList(null)` clears the tint. `updateTintFilter` then sets `tintFilter` to null and draw falls back to no filter, which is exactly today's output. A null `tintMode` is treated the same way, as no tint, rather than risking a filter built with a null mode. `onStateChange` returns false early in both cases. When a tint is set, `updateTintFilter` always builds a filter and records `tintColor`. So the comparison in `onStateChange` never runs against an unset colour while a filter exists. If a state is missing from the list, `getColorForState` falls back to `Color.TRANSPARENT`, as the platform's own tint helpers do.

Alpha still behaves. `setColor` scales the paint's alpha by the drawable's `alpha`. The filter is applied on top of that paint colour, and with `SRC_IN` the result keeps the source alpha. Take a red fill at full opacity, `setTint(Color.BLUE)` and `setAlpha(128)`. Today the shape draws red at alpha 128. With the new lines it draws blue at alpha 128. The stroke is tinted the same way, since the same `paint` and filter serve both passes.

Here is a stateful example. The tint list maps the pressed state to green and everything else to blue. Today pressing the host view changes nothing: the drawable is not stateful, and the fill colour from the shared state stays as it is. With the new lines, `isStateful` returns true. `setState` with the pressed state reaches `onStateChange`, which resolves green. That differs from the stored blue, so it rebuilds `tintFilter` and returns true, and the next draw is green. A second `setState` with the same pressed set matches the current state, so it returns false without reaching `onStateChange`.

The tint lives on the drawable instance, not in `PaintDrawableState`. So `newDrawable` still returns an untinted drawable with both dirty flags set, and `getConstantState` still returns the same state object. Existing callers and tests that check those things are unaffected. It does mean a drawable made from the constant state does not inherit a tint set on another instance. That matches the fact that the drawable's `alpha` and colour filter are per-instance already. New imports are needed for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down these behaviours. After `setTint`, a draw uses a `PorterDuffColorFilter`. An explicit colour filter overrides the tint, and removing it restores the tint. `isStateful` is false with no tint or a plain colour tint, and true with a stateful list. `onStateChange` returns true when the resolved tint colour changes and false when it does not. Setting a null tint list makes `isStateful` false again.

@@ -1,11 +1,14 @@
 package hyperion;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,13 @@
     public boolean pathDirty;
     /** Set when the stroke path must be rebuilt from the bounds before it is drawn. */
     public boolean strokePathDirty;
+    /** The filter set through setColorFilter, which takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The tint resolved against the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public StyledShapeDrawable(PaintDrawableState state) {
         this.state = state;
@@ -43,6 +53,8 @@
             strokePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             strokePathDirty = false;
         }
+        // An explicit colour filter replaces the tint rather than combining with it.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         if (state.fillColors != null) {
             paint.setStyle(Paint.Style.FILL);
             setColor(state.fillColors.getColorForState(getState(), 0));
@@ -62,6 +74,15 @@
         paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         pathDirty = true;
@@ -76,7 +97,21 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
         invalidateSelf();
     }
 
@@ -86,6 +121,25 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return false;
+        }
+        int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        if (color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return state;
     }
